The split-screen switch is only handed to the split-screen configuration during initialisation, so a user toggling it later leaves that configuration stale. Let callers report a later change of this switch, as they can for metro and attendance, and have the configuration follow it.

The class comment says that init reads the switches and pushes the split switch into SplitScreenConfigManager. That is the only push it describes, so the configuration holds whatever the switch said at start-up. For attendance there is a setter that stores a new state, and metro has a counterpart which SplitScreenService calls with businessSwitchEvent.getState() == 1. The split switch has no equivalent here, so a toggle after start-up has no proper way in.

A bare assignment like the one in setAttendanceOpen would not be enough, because the split value has a second holder. I therefore want setSplitOpen to store the value and call updateConfig with it. Re-running init would also push the value, but it builds both helpers again, which is far too much for a toggle. The field is assigned before the push because SplitScreenConfigManager itself asks this manager for isSplitOpen(), probably in places that must see the new state.

Order matters in one more case. The getters read the switches lazily, so a value set before that read could be overwritten by it. The setter runs initSetting first when isInitSuccess is false, then applies the caller's value on top. If the value matches what is already held, it returns without a push; before init that is harmless, since init pushes the switch itself. Whether updateConfig is safe to call before init still has to be checked.

Take a switch read as true at start-up. Today, switching it off leaves both the held value and the configuration at true. With the setter, setSplitOpen(false) makes the held value false and calls updateConfig(false); a second setSplitOpen(false) does nothing. A test should pin down those two calls, plus a call before the first read whose value differs from the stored setting and must survive a later isSplitOpen(). Existing callers are unaffected until the service forwards the split switch event, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds split-screen switch states, the countdown and float-ball-status helpers, a
  * set of visibility callbacks, and a fold-display-mode listener. init builds both helpers, reads
- * the switches and pushes the split switch into SplitScreenConfigManager. The is*Open getters read
+ * the switches and pushes the split switch into SplitScreenConfigManager. setSplitOpen pushes a
+ * later change of that switch to the same place. The is*Open getters read
  * the switches lazily if that read has not happened yet. register stores a floating-ball event and
  * listens for fold display modes. While registered, a change to mode 1 or 2 reposts the stored
  * event with its re-show animation flag set, until unRegister clears it.
@@ -156,6 +157,21 @@
         isAttendanceOpen = attendanceOpen;
     }
 
+    public void setSplitOpen(boolean splitOpen) {
+        // Read the switches first if that has not happened yet, so that a later lazy read cannot
+        // overwrite the value given here.
+        if (!isInitSuccess) {
+            initSetting();
+        }
+        if (isSplitOpen == splitOpen) {
+            return;
+        }
+        // The field is set before the push because SplitScreenConfigManager reads it back through
+        // isSplitOpen.
+        isSplitOpen = splitOpen;
+        SplitScreenConfigManager.getInstance().updateConfig(splitOpen);
+    }
+
     public SplitFloatBallStatus getSplitFloatBallStatus() {
         return mSplitFloatBallStatus;
     }
